The status bar activity applies its system UI visibility flags only once, at the moment setStatusBarStyle is called. Android clears some of these flags by itself. Hide-navigation is dropped on touch, and the chosen state is not restored after a dialog or another window takes focus. The face verification screen can then show the navigation bar for the rest of the session. When the window regains focus, the activity should re-apply the style it last chose. Subclasses that manage the system UI themselves need a way to opt out of this.

setStatusBarStyle picks one set of system UI flags per API range and hands it straight to the decor view. On API 12 to 18 that is SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. On API 21 and later it is one of two combinations chosen by the API level and the style string. Otherwise it is IMMERSIVE_STICKY together with HIDE_NAVIGATION. The chosen value is not kept anywhere. Once the call returns, the activity has no record of the flags it wanted.

That matters because the platform resets these flags on its own. HIDE_NAVIGATION without immersive is cleared by the system as soon as the user touches the screen. Platform behaviour also makes it likely that the state is lost when a dialog, a permission prompt or another window takes focus and then gives it back. Android's own guidance for immersive screens is to re-apply the flags in onWindowFocusChanged when focus returns. This base class never does that. The face verification activity calls setStatusBarStyle("black"), so it probably suffers from this.

My plan is to remember the last flags the activity applied and to restore them when the window regains focus. I will route all three setSystemUiVisibility calls through one small private helper, applySystemUiFlags. It stores the value, records that a style has been applied, and sets it on the decor view. In the API 21 branch, the local decorView variable existed only to make that call, so it goes away and the helper takes flags directly. The window-level work in that branch stays exactly as it is: clearing FLAG_TRANSLUCENT_STATUS outside EMUI 3.1, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setting the transparent status bar colour. Those are window attributes and are not lost on focus changes, so they do not need to be repeated.

I will override onWindowFocusChanged and call super first. The stored flags are re-applied only when three things hold: hasFocus is true, restoring is enabled, and a style has actually been applied. Restoring is on by default, because the point is to make the existing screens behave as intended. A public setter, setRestoreSystemUiOnFocus, lets a subclass switch it off when it manages the system UI itself.

Two alternatives are close at hand, and I am rejecting both. I could simply call setStatusBarStyle again with a remembered style string. That would redo the reflection lookup of the EMUI property and touch the window flags on every focus change, which is wasteful and broader than needed. Storing the final int is cheaper and replays exactly what was chosen. The other option is an OnSystemUiVisibilityChangeListener that forces the flags back immediately. On API 12 to 18 that would fight every touch and make the navigation bar impossible to reach, which is too aggressive. Focus regain is the documented and gentler moment.

Here are two examples. On API 23 with style "black", the flags are IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_STABLE (256) and HIDE_NAVIGATION (2), which is 5378. Today, after a dialog closes, nothing restores them. With the new code, onWindowFocusChanged(true) sets 5378 on the decor view again. On API 16 the flags are 2. Today, once a touch clears that flag, the navigation bar stays visible. With the new code it is still shown after the touch, because a touch does not change focus. It is hidden again the next time the window regains focus.

There are a few edge cases. A focus event that arrives before any setStatusBarStyle call does nothing, because of the applied guard. Losing focus (hasFocus false) does nothing. Calling setStatusBarStyle more than once means the latest flags win. The flag values themselves and the branch conditions are untouched, so the first application is identical to today's behaviour. Callers that pass "black" get the same flags, and they now also get them back after a focus change. A subclass that overrides onWindowFocusChanged without calling super simply keeps today's behaviour, and that still needs to be checked for FaceVerifyActivity.

A test, for example with a shadowed activity, should do the following. Call setStatusBarStyle("black"), reset the decor view visibility to 0, call onWindowFocusChanged(true), and assert the visibility equals the stored flags. After setRestoreSystemUiOnFocus(false), the same sequence should leave 0. With hasFocus false, or with no prior style, the visibility must stay untouched.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Method;
 
 public abstract class StatusBarActivity extends Activity {
+
+    // 窗口重新获得焦点时是否恢复最近一次设置的系统栏样式
+    private boolean restoreSystemUiOnFocus = true;
+    private boolean systemUiApplied = false;
+    private int systemUiFlags;
 
     private boolean isEmui31(){
         return TextUtils.equals(getEmuiVersion(),"EmotionUI_3.1");
@@ -34,15 +39,38 @@
     }
 
     /**
+     * 设置窗口重新获得焦点时是否恢复状态栏/导航栏样式（默认恢复）
+     * @param restore true 表示重新获得焦点时恢复最近一次设置的样式
+     */
+    public void setRestoreSystemUiOnFocus(boolean restore) {
+        this.restoreSystemUiOnFocus = restore;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears some visibility flags (e.g. on touch or when a dialog takes focus),
+        // so the last applied flags are set again once the window has focus.
+        if (hasFocus && restoreSystemUiOnFocus && systemUiApplied) {
+            this.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    private void applySystemUiFlags(int flags) {
+        systemUiFlags = flags;
+        systemUiApplied = true;
+        this.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * 设置状态栏字体颜色样式
      * @param navigationBarColorStyle 导航栏字体颜色（白色、黑色）
      */
     public void setStatusBarStyle(String navigationBarColorStyle) {
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applySystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 21) {//新版本(android 5.0及以上)
             //设置状态栏颜色
-            View decorView = this.getWindow().getDecorView();
             if(!isEmui31()){//华为5.0暂时不做处理
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -52,14 +80,14 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(flags);
+            applySystemUiFlags(flags);
             // This flag is needed for setStatusBarColor to take effect.
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             this.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         } else {// 隐藏导航栏（沉浸式）
             // This branch runs on API 11 and below and on API 19 and 20.
-            this.getWindow().getDecorView().setSystemUiVisibility(
+            applySystemUiFlags(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         }
